The help trees give no sign of which row has the keyboard focus. Someone moving through a tree with the keyboard cannot tell the current row from any other selected row, or find it at all when it is not selected. The focused row should have a visible outline, whether selected or not, and all other rows should keep their present look without shifting in size.

The renderer chooses colours from the selection state and from two properties of the node, but nothing in that choice consults the focus flag that Swing passes for each row. A selected row gets black text on the pozadina background whether or not it is the current one. An unselected row gets the tree's own background and a one-pixel border in that same colour, so its border cannot be seen. The current row is therefore never marked, and it can be an unselected one, since a JTree can move its lead row without selecting it.

The label is shared between rows, and this decides where the outline has to go. The selected branch sets no border today, so a selected row shows whatever border the previous row left on the label, or none if nothing has set one yet. If I gave a border only to the focused row, the outline would leak onto the next selected row that is painted. The border has to be set on every call, so I want one statement after the colours are chosen: Color.gray when the row has focus, the tree's background otherwise. Using the tree's background for the unfocused case, and not the label's, keeps selected rows as they normally look now, with the grey fill stopping one pixel short of the edge.

Once the border is settled there, the border calls in the four unselected branches have no effect. What remains of those branches is identical: black text on the tree's background. Together they cover every combination of getObject being true or false and getColorID being zero or not, so a single else gives the same result for all of them. The alternative is to repeat the focus test in five branches, where one forgotten copy would bring the leak back. The cost is that the renderer no longer calls getObject and getColorID here; they are probably plain getters, but that is worth checking in DynamicTreeNode.

Take a tree with a white background. An unselected row with focus gets a white LineBorder under the present lines and would get a gray one. A selected row with focus, rendered just after an ordinary row, inherits that row's white border today and would get the gray one too. A selected row without focus, rendered straight after a focused row, gets a white border under the new lines, which is the case that shows nothing leaks. Both borders are one pixel thick, so the preferred size does not change as focus moves. A selected row rendered first on a fresh label gains a border it lacks today, which brings it to the same size as the others.

The frames help and help2 both install this renderer through its no-argument constructor, so they pick up the outline with no change of their own. The description at the top of the file ties the matching border to unselected rows only, so it needs rewording. A test should render all four combinations of selected and focused on one instance, in an order that puts a selected unfocused row right after a focused one, and check the line colour and thickness of the border each time.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a JTree by returning one shared, opaque label set up for that row's node.
- * Selected rows get a grey background, and other rows get the tree's own background with a
- * matching border. The icon depends on whether the node has children and is expanded, and the text
+ * Selected rows get a grey background, and other rows get the tree's own background. The row with
+ * the keyboard focus gets a gray outline, and all others a border in the tree's background colour.
+ * The icon depends on whether the node has children and is expanded, and the text
  * and tooltip come from the name in the node's opisSadrzaja.
  */
 package tree;
@@ -54,43 +55,22 @@
   // Any node that is not a DynamicTreeNode makes this cast throw ClassCastException.
   DynamicTreeNode node = (DynamicTreeNode)value;
   
-  // For unselected rows, the four branches below give the same colours and border whatever
-  // getObject and getColorID return.
   if ( sel ){
                   setForeground( Color.black );
                   setBackground(pozadina);
                  
   }
-  else if(node.getObject()==true && node.getColorID()==0)
-  {
-       setForeground( Color.black );
-     
-      setBackground( tree.getBackground() );
-      setBorder( new LineBorder( tree.getBackground(), 1 ) );
-      
-  }
-  else if(node.getObject()==true && node.getColorID()!=0)
-  {
-       setForeground( Color.black );
-     
-      setBackground( tree.getBackground() );
-      setBorder( new LineBorder( tree.getBackground(), 1 ) );     
-  }        
-  else if(node.getObject()==false && node.getColorID()==0)
+  else
   {
       setForeground( Color.black );
      
       setBackground( tree.getBackground() );
-      setBorder( new LineBorder( tree.getBackground(), 1 ) );
-      
   }
-  else if(node.getObject()==false && node.getColorID()!=0)
-  {
-       setForeground( Color.black );
-     
-      setBackground( tree.getBackground() );
-      setBorder( new LineBorder( tree.getBackground(), 1 ) );
-  }
+  
+  // The focused row can be selected or not. The border is set for every row, because the shared
+  // label would otherwise carry the outline over to the next row. Both borders are equally thick,
+  // so a row keeps its size when the focus moves.
+  setBorder( new LineBorder( hasFocus ? Color.gray : tree.getBackground(), 1 ) );
   
   // Leaves get see.gif, and parents get book1.gif when collapsed and book2.gif when expanded; each
   // path is looked up relative to this class's package.
